In the card funding flow, the confirm button becomes available after four characters, whichever input is being asked for. For a PIN that is right. In the phone number step, however, the field takes up to 11 digits, and a number cut off at four can already be submitted. Please make the minimum follow the current step, so that a phone number needs all 11 digits. OTP and PIN input should keep their minimum of four, including when they follow the phone step. Each input step should start with the button disabled.

The screen reuses one field, `input_et`, for an OTP, a phone number and a PIN. Each of these branches sets its own title, hint and `InputFilter`, so the upper bound already follows the step: 6 for the OTP, 11 for the phone number and 4 for the PIN. The lower bound does not follow it. `onViewCreated` calls `pinValidator.validateMinLength(4)` once, and no branch ever replaces that rule.

The comment above the validators admits this, because it says that the minimum of 4 applies in every step. The name `pinValidator` suggests where the number comes from. Four is exactly right for a PIN, whose filter also stops at 4. For the phone step the same number leaves a wide gap, since anything from 4 to 11 characters counts as valid.

Take the phone step with `0800` typed so far. Under the present lines the length is 4, the validator is satisfied, and `ValidStatusConsumer` is told that the input is valid. The user can then confirm a number that is plainly unfinished. With a minimum of 11 the same four digits are rejected. Ten digits are rejected too, and the eleventh makes the value valid, at which point the filter also stops further typing.

I take 11 as the phone minimum because the code already treats it as the full length of a number: it is the cap passed to `createInputFilter`. Any smaller value would be a guess of mine. Whether the server accepts a shorter number somewhere still has to be checked, but nothing in these branches suggests a second phone format.

For the OTP I keep 4, although the cap is 6. Codes of four or five digits are accepted today, and card issuers do differ in the length they send. Raising that minimum to 6 would lock out users whose code is complete but short. The PIN stays at 4 as both minimum and maximum, so its behaviour does not change.

The first alternative I consider is to leave the single subscription alone and combine its result with a length comparison against a field that holds the current minimum. That works only if the stream emits on every keystroke. If it emits only when validity changes, nothing arrives between the fourth and the eleventh digit, and the button never becomes enabled. I do not want to depend on that detail.

Replacing the check for each step avoids the question. `requireMinLength` disposes of the running subscription, builds a fresh `TitledEditTextRxValidator`, and subscribes a new `ValidStatusConsumer` with the requested minimum. It uses the same chain of calls as today, only with a variable where the literal 4 stands. Disposing of the old subscription is essential, because otherwise two checks would write to the same button and the looser one could enable it.

To dispose of a subscription I need to hold on to it. I keep a small function, `stopLengthCheck`, which starts out doing nothing and later calls `dispose()` on the current subscription. The subscription is still passed to `addDisposable`, so the base class keeps whatever cleanup it does now. Disposing of it twice is harmless in RxJava. After several steps a few disposed entries may remain registered there, which costs next to nothing.

The state of the button at the moment of the switch needs care. Each non-null status clears the field before a branch runs, so every new step begins with empty input. The old check might report that emptiness only after it has been disposed of, and then its result is lost. Whether the new check emits at once on subscription is also uncertain. For both reasons `requireMinLength` sets `isEnabled` to false itself, which takes over the line that does this once in `onViewCreated`.

The order of steps matters as well. If the flow asks for a phone number and then for an OTP, the minimum has to drop from 11 back to 4. Otherwise the OTP step could never be completed, because its filter stops at 6. Every input step must therefore state its minimum, not only the phone step. I put the shared setup into `setUpInput`, which takes `minLength` and `maxLength` side by side, so a step cannot be set up with one bound and without the other.

That helper also absorbs the focus, title, hint and filter calls that the three branches repeat today. They run in the same order with the same resources, modes and caps. The explanation of why a new one-element array replaces the earlier filters moves with the code it describes. Before any status has named a step, `onViewCreated` asks for a minimum of 4, so the initial rule is what it is now. The `OPEN_URL` branch does not touch the minimum, so the rule of the step before it stays in force.

The view can be destroyed while the fragment object lives on, and the running check refers to the field of that view. I stop it in `onDestroyView` and reset `stopLengthCheck` to its empty form, so the fragment does not hold an old field through it. If a new view is created, `onViewCreated` starts a fresh check against the new field. `ValidStatusConsumer` looks up the button through `findCachedView`, which I leave alone, and its constructor still receives this fragment.

One point remains to be checked outside these lines. The loading state locks and unlocks the button around a request, and if unlocking also sets `isEnabled`, it could enable the button over an empty field. Going by what such a lock normally toggles, it probably affects only focus and clicks. A manual run through two consecutive steps would settle the matter.

A test should drive the fragment with a `SEND_PHONE` status and assert that the button is disabled for an empty field, for 4 digits and for 10 digits, and enabled for 11. It should then deliver `SEND_OTP` and assert that the button is disabled again, that 3 digits leave it disabled and that 4 digits enable it. That second part pins down both the replacement of the old check and the return to the lower minimum. A `SEND_PIN` case with 3 and 4 digits guards the behaviour that must not move.

@@ -5,7 +5,7 @@
  * field up for an OTP, phone number or PIN, or go to the success screen. showLoading and
  * hideLoading switch the button between its progress state and its normal title, and lock or
  * unlock the button and the edit text. A length validator runs alongside and decides when input
- * counts as valid.
+ * counts as valid, with a minimum length that each input step sets for itself.
  */
 package com.garvitix.android.topup.ui.fundwithcard
 
@@ -49,6 +49,9 @@
      */
     override val viewModel: TopUpViewModel by activityViewModels { viewModelFactory }
 
+    // Stops the length check that is currently subscribed, and does nothing while there is none.
+    private var stopLengthCheck: () -> Unit = {}
+
     /**
      * Returns null before the view exists or after it is destroyed, while requireView throws in
      * those cases.
@@ -86,37 +89,64 @@
             requireView().findViewById<TitledEditText>(R.id.input_et).getEditText()))
     }
 
+    /**
+     * Sets the field up for one kind of input: its title and hint, the filter that caps its length
+     * at maxLength, and the minLength from which the input counts as valid.
+     */
+    private fun setUpInput(titleRes: Int, hintRes: Int, mode: EDITTEXT_MODE, minLength: Int, maxLength: Int) {
+        focusInput()
+        val inputEt = requireView().findViewById<TitledEditText>(R.id.input_et)
+        inputEt.setTitle(getString(titleRes))
+        inputEt.setHint(getString(hintRes))
+        // Assigning a new one-element array replaces every earlier filter, so switching from the
+        // phone step (11 characters) to the OTP step caps input at 6 and not 11.
+        val filter = arrayOfNulls<InputFilter>(1)
+        filter[0] = createInputFilter(inputEt, mode, maxLength)
+        inputEt.getEditText().filters = filter
+        requireMinLength(minLength)
+    }
+
+    /**
+     * Replaces the running length check with one that needs at least minLength characters. The
+     * field is expected to be empty at this point, so the button starts disabled and only the new
+     * check reports when input is valid.
+     */
+    private fun requireMinLength(minLength: Int) {
+        // Two checks at once would both write to the button, and the looser one could enable it.
+        stopLengthCheck()
+        requireView().findViewById<SolidBackgroundButtonView>(R.id.confirm_status_option).isEnabled = false
+
+        val inputValidator = TitledEditTextRxValidator(requireView().findViewById<TitledEditText>(R.id.input_et), 1)
+        val validators = arrayOf(
+            inputValidator.validateMinLength(minLength)
+        )
+        // The combined result is observed on the main thread because the consumer changes UI, and
+        // the subscription is registered through addDisposable.
+        val lengthCheckDisp = RxCombineValidator(*validators).asObservable()
+            .observeOnMain()
+            .subscribe(
+                ValidStatusConsumer<Boolean>(this)
+            )
+        addDisposable(lengthCheckDisp)
+        stopLengthCheck = { lengthCheckDisp.dispose() }
+    }
+
     fun focusInput(){
         requireView().findViewById<TitledEditText>(R.id.input_et).getEditText().requestFocus()
         requireContext().openKeyboard()
     }
 
     override fun onDestroyView() {
+        // The running check refers to the field of the view that is going away.
+        stopLengthCheck()
+        stopLengthCheck = {}
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled and only the validation stream below reports when input is
-        // valid.
-        requireView().findViewById<SolidBackgroundButtonView>(R.id.confirm_status_option).isEnabled = false
-
-
-        val pinValidator = TitledEditTextRxValidator(requireView().findViewById<TitledEditText>(R.id.input_et), 1)
-
-        // The minimum of 4 applies in every step, so a 3-digit PIN fails while 4 digits pass, and
-        // OTP or phone input also needs at least 4 characters.
-        val validators = arrayOf(
-            pinValidator.validateMinLength(4)
-        )
-        // The combined result is observed on the main thread because the consumer changes UI, and
-        // the subscription is registered through addDisposable.
-        val validateButtonDisp = RxCombineValidator(*validators).asObservable()
-            .observeOnMain()
-            .subscribe(
-                ValidStatusConsumer<Boolean>(this)
-            )
-        addDisposable(validateButtonDisp)
+        // Until a status names an input step, at least 4 characters are needed.
+        requireMinLength(4)
 
         // Null values are ignored. Each non-null status clears the field, so the previous step's
         // value is not sent again, and then shows the server message.
@@ -136,31 +166,18 @@
                             url,WebViewCloseListener(this))
                     }
                     it.status == CARD_STATUS.SEND_OTP -> {
-                        focusInput()
-                        requireView().findViewById<TitledEditText>(R.id.input_et).setTitle(getString(R.string.otp_new_new))
-                        requireView().findViewById<TitledEditText>(R.id.input_et).setHint(getString(R.string.enter_otp_card))
-                        // Assigning a new one-element array replaces every earlier filter, so
-                        // switching from the phone step (11 characters) to the OTP step caps input
-                        // at 6 and not 11.
-                        val filter = arrayOfNulls<InputFilter>(1)
-                        filter[0] = createInputFilter(requireView().findViewById<TitledEditText>(R.id.input_et), EDITTEXT_MODE.NUMBER, 6)
-                        requireView().findViewById<TitledEditText>(R.id.input_et).getEditText().filters = filter
+                        // The length of a code can vary, so 4 or 5 digits are accepted as well.
+                        setUpInput(R.string.otp_new_new, R.string.enter_otp_card,
+                            EDITTEXT_MODE.NUMBER, minLength = 4, maxLength = 6)
                     }
                     it.status == CARD_STATUS.SEND_PHONE -> {
-                        focusInput()
-                        requireView().findViewById<TitledEditText>(R.id.input_et).setTitle(getString(R.string.phone))
-                        requireView().findViewById<TitledEditText>(R.id.input_et).setHint(getString(R.string.enter_phone_card))
-                        val filter = arrayOfNulls<InputFilter>(1)
-                        filter[0] = createInputFilter(requireView().findViewById<TitledEditText>(R.id.input_et), EDITTEXT_MODE.NUMBER, 11)
-                        requireView().findViewById<TitledEditText>(R.id.input_et).getEditText().filters = filter
+                        // A phone number is only usable when all of its digits are there.
+                        setUpInput(R.string.phone, R.string.enter_phone_card,
+                            EDITTEXT_MODE.NUMBER, minLength = 11, maxLength = 11)
                     }
                     it.status == CARD_STATUS.SEND_PIN -> {
-                        focusInput()
-                        requireView().findViewById<TitledEditText>(R.id.input_et).setTitle(getString(R.string.pin))
-                        requireView().findViewById<TitledEditText>(R.id.input_et).setHint(getString(R.string.enter_pin_card))
-                        val filter = arrayOfNulls<InputFilter>(1)
-                        filter[0] = createInputFilter(requireView().findViewById<TitledEditText>(R.id.input_et), EDITTEXT_MODE.PASSWORD, 4)
-                        requireView().findViewById<TitledEditText>(R.id.input_et).getEditText().filters = filter
+                        setUpInput(R.string.pin, R.string.enter_pin_card,
+                            EDITTEXT_MODE.PASSWORD, minLength = 4, maxLength = 4)
                     }
                     // All three success statuses take the same path: the loading text is hidden
                     // and the flow moves to the success screen with the argument true.
